Once a player hires a Separatist droid it stays bound to them for good. There is no single way to free it, and clearing only the tamed flag leaves the owner id stored, so the droid becomes tamed again on the next load. Owners need a clean release.

Hiring sets three pieces of data watcher state: the tamed bit (4) in slot 16, the owner id string in slot 18 and, through the guard task, the sitting bit (1). Saving writes the raw slot 18 string and the sitting flag, and loading marks the droid tamed exactly when the stored id is non-empty. Undoing a hire therefore means clearing all three together, and nothing does that. A caller that only calls setTamed(false) gets a half-released droid. Take a hired, guarding droid with flags 5 and a player id in slot 18. setTamed(false) alone leaves flags 1 and the id in place. The save then writes that id with Sitting true, and the load sets flags back to 5. The droid is hired again.

I want one public method on the base class that releases the droid properly. Mob classes such as the B1 droid can then call it from their interaction handling, the same way they call setTamed and func_152115_b when hiring. It clears the sitting bit, clears the tamed bit and sets slot 18 to an empty string. I could add a separate NBT flag for "released", but load already derives tamed from the id being non-empty, so emptying the id is enough. The saved format stays as it is.

With the new method, the same droid with flags 5 ends with flags 0 and an empty id. The save writes an empty OwnerUUID and Sitting false, and the load leaves it untamed. getOwner then tries UUID.fromString on the empty string, which throws IllegalArgumentException and returns null, so the march task's owner null check stops it following. The protect task probably behaves the same with a null owner, but that still has to be checked. If the droid is not tamed, the method does nothing and returns false, so a caller can tell whether a release actually happened. It is a new method, so existing callers are unaffected. The class comment should mention that a hire can be undone.

A test should release a tamed, sitting droid and check that isTamed and isSitting are both false. It should also check that the written tag has an empty OwnerUUID and that reading that tag back leaves the droid untamed. Calling the method on a fresh droid should return false and leave slot 16 at 0.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the Separatist droids. A player can hire one: it is then tamed to its owner, guards
- * where it stands while sitting, and otherwise marches after its owner. Data watcher 16 holds the
- * tamed (4) and guarding (1) flags, 17 the defending position and 18 the owner's id.
+ * where it stands while sitting, and otherwise marches after its owner until it is released
+ * again. Data watcher 16 holds the tamed (4) and guarding (1) flags, 17 the defending position
+ * and 18 the owner's id.
  */
 public class EntitySeparatistBase extends EntityMob
 {
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * Releases a hired droid: it stops guarding, is no longer tamed and forgets its owner, so a
+	 * later save stores an empty OwnerUUID and the droid loads untamed. Returns false and changes
+	 * nothing when the droid is not tamed.
+	 */
+	public boolean release()
+	{
+		if (!this.isTamed())
+		{
+			return false;
+		}
+
+		this.setSitting(false);
+		this.setTamed(false);
+		this.func_152115_b("");
+		return true;
+	}
+
+	/**
 	 * Hearts when a hire succeeds, smoke when it fails.
 	 */
 	protected void playTameEffect(boolean tamed)
